The noble centre always opens on the first level, even when the logged-in user already holds a higher one, so they have to find their own level each time. When the page is opened for oneself and the launch intent asks for no particular level, it should start on the level the user holds. Gifting, explicit level requests and later refreshes should keep their present selection.

Unless a "toLevel" above 0 is given, the pager's starting page comes entirely from currentIndex. It is a plain int field, so it is 0 when setupViewPager first runs, and the check for currentIndex >= 0 then selects page 0 and its tab. Nothing at that point considers what the user already holds. Someone on level 3 of a list running 1 to 5 lands on index 0 and has to swipe or tap to reach index 2.

I want to settle the starting index inside setupViewPager, just before the existing selection. The page and the tab colours then both follow from one value, through the two calls that are already there. The alternative is to treat the held level as if it were the "toLevel" extra, but that value is a request from whoever opened the page. It is probably applied again when fresh data arrives, which would pull the user back after they had swiped away. A default should be weaker than that and act only once, so a boolean beside currentIndex records that the choice has been made.

The default has to give way in two cases. If the intent carries a non-empty "toLevel", the starting index stays 0 and the existing handling of that extra decides the rest. That includes an extra of "0", which keeps opening on the first page. If the page is opened to gift nobility to someone else, meaning a username is present and differs from the logged-in one, the buyer's own level says nothing useful about the recipient, so the index is 0 there too. Other screens start this activity with an ordinary intent, and they need no change.

With levels 1 to 5 in order and a held level of 3, the present lines select index 0. The new ones get position 3 from findLevelPosition, subtract one and select index 2. If the user then swipes to index 4 and the pager is rebuilt, the flag is already true, so currentIndex stays 4 and that page is selected again. A user with no nobility info, or with a level of 0, still gets index 0. So does one whose level is missing from the list, because the lookup falls back to position 1. I also check the user info for null, since this now runs while the screen is being built and not only on a purchase tap.

One consequence is that starting on a later page probably reports a page change to pageChangeListener, which is attached before the selection, so that page reacts as it would to a swipe. That seems right for the page being shown. Tests should pin down the held level opening at its own index, a non-empty "toLevel" and a gift recipient each leaving the default at 0, and a rebuild after a swipe keeping the swiped page. A first build that only happens once data arrives should still pick the held level, because the flag is set only when a pager is actually built.

@@ -96,6 +96,12 @@
     public int currentIndex;
 
     /**
+     * Set once the first pager build has chosen its starting page, so later rebuilds keep the page
+     * the user is on.
+     */
+    public boolean initialIndexChosen = false;
+
+    /**
      * tabTitles, tabTextViews, tabArrowViews and pageViews are rebuilt together in initData, so
      * index i refers to the same level in all of them.
      */
@@ -231,13 +237,38 @@
         pagerAdapter = new VipViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // currentIndex is 0 on the first build, so the first page and tab are selected unless an
-        // earlier selection exists.
+        // The first build starts on the level the user holds, if any; later rebuilds keep the
+        // selection made since then.
+        if(!initialIndexChosen) {
+            currentIndex = findInitialIndex();
+            initialIndexChosen = true;
+        }
         if(currentIndex >= 0) {
             viewPager.setCurrentItem(currentIndex);
             updateTabSelection(currentIndex);
         }
 
+    }
+
+    /**
+     * 首次打开时默认选中的页卡
+     *
+     * @return 当前用户已拥有等级的下标；指定了toLevel、赠送他人或没有贵族等级时为0
+     */
+    public final int findInitialIndex() {
+        if(!StringUtils.isEmpty(getIntent().getStringExtra("toLevel"))) {
+            return 0;
+        }
+        // When gifting, the buyer's own level says nothing about the recipient.
+        if(!StringUtils.isEmpty(username) && !StringUtils.nullToEmpty(ApplicationBase.getUserInfo().getUsername()).equals(username)) {
+            return 0;
+        }
+        if(ApplicationBase.userInfo == null || ApplicationBase.userInfo.getNobility_info() == null) {
+            return 0;
+        }
+        int level = StringUtils.parseInt(ApplicationBase.userInfo.getNobility_info().getNobility_level());
+        // findLevelPosition counts from 1 and returns 1 for a level that is not in the list.
+        return level > 0 ? findLevelPosition(level) - 1 : 0;
     }
 
     /**
